Delay texts always show the raw minute count, so a long closure reads as "Delay: 135 min as of …", which is hard to take in at a glance. Delays of an hour or more should read in hours and minutes. Shorter delays should stay as they are.

Today getDelayString returns "" when hasDelay finds no positive delay. Otherwise it builds "Delay: " + delay.getMinutes() + " min as of " and the time of the last update. The minute figure is pasted in unchanged. A 25 minute delay reads fine. A 90 minute delay becomes "Delay: 90 min", and a full-day closure becomes a large number of minutes that the reader has to divide in their head. The event screen shows this string directly, so the wording is all the user gets.

I want the conversion done where the text is built, as one small private formatter next to hasDelay. That is better than having the activity reshape the string afterwards. Callers keep calling getDelayString with the same arguments. The only thing they notice is the wording for delays of 60 minutes or more. The time part still comes from getStringForDate with the same zone fallback. I am leaving getTextColorDelay and the no-delay case alone.

The rules for the formatter:
- Under 60 minutes it gives "<n> min", so short delays look exactly as they do now.
- From 60 up it gives "<h> hr", plus " <m> min" only when there is a remainder. An exact 120 then reads "2 hr" rather than "2 hr 0 min".
- "hr" stays the same for one or many hours. That matches the terse "min" that is already used and avoids plural logic.

getMinutes() is probably an integer count, since it is compared with 0 and concatenated. I take a long parameter so int, long and their boxed forms all fit. The method comment on getDelayString needs an extra example for the longer form.

Examples of the current and new text:
- 25 minutes: "Delay: 25 min as of 8:00 AM MST" before and after.
- 90 minutes: now "Delay: 90 min as of …", afterwards "Delay: 1 hr 30 min as of …".
- 120 minutes: afterwards "Delay: 2 hr as of …".

A test should pin down 59, 60, 61 and 120, plus the empty string for a zero delay.

@@ -35,7 +35,8 @@
         return ContextCompat.getColor(context, hasDelay(eventReport) ? R.color.delay_text : R.color.tile_text);
     }
 
-    // For example "Delay: 25 min as of 8:00 AM MST"; "" when the event has no delay. With no zone
+    // For example "Delay: 25 min as of 8:00 AM MST", or "Delay: 1 hr 30 min as of 8:00 AM MST" for
+    // delays of an hour or more; "" when the event has no delay. With no zone
     // id the app's origin zone is used.
     public static String getDelayString(EventReport eventReport, String timeZoneId, Context context) {
         if (!hasDelay(eventReport)) {
@@ -43,7 +44,7 @@
         }
         TGEventDelay delay = eventReport.m_tgEventReport.getDelay();
         String zone = timeZoneId != null ? timeZoneId : context.getString(R.string.events_origintimezone);
-        return "Delay: " + delay.getMinutes() + " min as of " + getStringForDate(delay.getLastUpdated().getTime(), zone, false, true);
+        return "Delay: " + formatDelayMinutes(delay.getMinutes()) + " as of " + getStringForDate(delay.getLastUpdated().getTime(), zone, false, true);
     }
 
     // For example "Dec 16, 2026 8:10 AM MST" with the date and the zone shown.
@@ -63,6 +64,17 @@
         return "/icon-" + (future ? "future" : eventReport.m_tgEventReport.getType()) + ".png";
     }
 
+    // For example "25 min", "2 hr" or "1 hr 30 min".
+    private static String formatDelayMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String text = hours + " hr";
+        return remainder > 0 ? text + " " + remainder + " min" : text;
+    }
+
     private static boolean hasDelay(EventReport eventReport) {
         TGEventDelay delay = eventReport.m_tgEventReport.getDelay();
         return delay != null && delay.getMinutes() > 0;
